The order confirmation record carries several encoded conventions that every screen has to know. Times arrive in seconds and must be multiplied by 1000, with 0 meaning "not set". A null fee means the fee is paid at the hospital, while "0" means free. Insurance permission 1 shows the insurance row, and a non-null policy number means the order is insured. Today these rules live only in comments, so each order screen has to reimplement them and can get them wrong. The record should answer these questions itself, consistently for every screen.

The record is a plain holder. It has private fields, no setters, and one getter per field. The getters hand back raw values exactly as they arrived. The meaning of those values is written only in comments. The class Javadoc says times are in seconds, that a null registerFee means paid at the hospital and "0" means free, that insurancePermission 1 shows the insurance row, and that a non-null policyNumber marks the order as insured. The comment on yyTime tells the reader to multiply by 1000 before building a java.util.Date, and notes that an unset time stays 0.

I know of at least four activities that pull a RegisterInfo out of an OrderEnsureBean and render it: the order detail screen, the insurance detail screen, and the public and private order-finish screens. Each of them has to turn these raw numbers and strings into something displayable. Each probably repeats the same arithmetic and the same null and "0" tests. Nothing stops one of them from forgetting the factor of 1000, or from treating a null fee and a "0" fee alike. That confusion is exactly what the registerFee comment warns an int field would cause.

So the gap is that the rules are documented but not implemented anywhere central. The fix is to let RegisterInfo interpret its own fields. Every screen then asks the same question and gets the same answer.

For the times, I plan four accessors: getYyDate, getBeginDate, getEndDate and getCreateDate. Each returns a java.util.Date built from the matching seconds field. All four go through one private static helper, toDate. It multiplies by a private constant MILLIS_PER_SECOND of 1000L, and it returns null when the stored value is 0. That null matters. Today a screen doing the documented conversion on an unset yyTime computes new Date(0 * 1000). That is the epoch, 1 January 1970, which a screen would happily display as an appointment date. Under the new accessor the same 0 gives null, and the caller can hide the row. For a set value such as 1500000000 seconds, the present manual route and the new accessor agree: both produce a Date at 1500000000000 milliseconds.

I keep the existing long getters untouched. Callers that already do their own conversion still get the same values. The new Date getters sit beside them and are named after the fields they read. That way getYyTime and getYyDate clearly belong together.

For the fee, I add two predicates, isRegisterFeePaidAtHospital and isRegisterFeeFree. The first is true exactly when registerFee is null. The second is true exactly when registerFee equals "0", tested as "0".equals(registerFee) so a null never throws. A fee of "10" makes both false, which is the ordinary priced case. I deliberately do not parse the string as a number. The comment names the literal "0" as the free marker, and widening that to "0.00" or "0.0" would invent a rule the data contract does not state. Keeping the field a String also stays as it is, for the reason the comment already gives.

For insurance, isInsuranceShown returns insurancePermission == 1. isInsured returns policyNumber != null. Again these mirror the documented rules exactly. An unset insurancePermission reads 0, so the row stays hidden, which matches the field comment. An empty policyNumber string would still count as insured. That is what "non-null" literally says, and I do not want to second-guess the server contract here.

I considered making the Date conversion happen at deserialization time, by storing Date fields instead of longs. That would change the field types. It would also likely change what the JSON mapper expects for callOrderDetail, which returns this bean inside a ResultBean. The wire format must stay as it is, so the fields remain longs and the conversion lives in methods.

I also considered a separate utility class for these interpretations. But the rules belong to this record's own data contract, and the file's comments already describe them as properties of RegisterInfo. Putting the logic next to the fields keeps the documentation and the implementation in one place.

The JSON mapping is unaffected. The bean is filled reflectively from fields, so methods do not matter, and a static constant is not part of the mapped state. Java serialization is worth a thought. Neither class declares a serialVersionUID, so the computed one depends partly on the class's non-private methods, and the new public methods will change it. Passing the bean between activities within one running app is unaffected, because both ends use the same class. Only a serialized copy persisted across an app update would fail to read back, and nothing probably stores one, though that is worth confirming. The private static constant and the private static helper do not enter that calculation as instance state.

Several comments need mending so they stay true. The file header says every field is only read through its getter. That becomes "read, through its getter or one of RegisterInfo's derived checks", because the new methods read fields directly. The class Javadoc gains a sentence saying RegisterInfo now answers the null, "0" and 1 questions and converts seconds to Date. The yyTime comment names the four Date getters and says they give null for 0 instead of a 1970 date. The registerFee and insurancePermission comments each point to the predicate that encodes their rule. The only import needed is java.util.Date.

Edge cases follow from the rule of returning null exactly when the value is 0. A negative seconds value is non-zero, so it becomes a pre-1970 Date rather than null. I leave that alone, since there is no documented meaning for it. Overflow of seconds times 1000 is impossible for any real timestamp within a long. Each call to a Date getter returns a fresh Date, so a caller mutating it cannot corrupt the record. None of the new methods touches registerInfo on the outer class, so the outer bean's behaviour is exactly as before.

A test should pin down the following:
- yyTime 0 gives a null getYyDate.
- yyTime 3600 gives a Date whose getTime is 3600000.
- A null registerFee makes isRegisterFeePaidAtHospital true and isRegisterFeeFree false.
- "0" makes the reverse true.
- "10" makes both false.
- insurancePermission 0 and 2 hide the insurance row, and 1 shows it.
- A null policyNumber reads as uninsured, and any non-null string reads as insured.

Since there are no setters, such a test would populate the record through the JSON mapper, the same way the app does.

@@ -2,17 +2,20 @@
  * Carries the public-order confirmation data: a QR code address and one nested register record
  * with the doctor, hospital, department, patient, times, fee and insurance figures. Both classes
  * are Serializable, and the outer one holds the record by reference, so the whole object can be
- * serialized in one piece. Neither class has a setter, so every field is only read through its
- * getter.
+ * serialized in one piece. Neither class has a setter, so every field is only read, through its
+ * getter or one of RegisterInfo's derived checks.
  */
 package com.fenrarex.user.pool.bean.pool;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A public order with its QR code and register record. Times in RegisterInfo are in seconds;
  * registerFee null means paid at the hospital, "0" free. insurancePermission 1 shows the insurance
- * row, and a non-null policyNumber means the order is insured.
+ * row, and a non-null policyNumber means the order is insured. RegisterInfo reads these
+ * conventions itself: the date getters convert seconds to Date, and the fee and insurance checks
+ * answer the null, "0" and 1 questions, so screens need not repeat the rules.
  */
 public class OrderEnsureBean implements Serializable {
 
@@ -60,9 +63,13 @@
         private String patientName;
         private String patientMobile;
         private String epPid;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * Times are seconds, so multiply by 1000 before building a java.util.Date: 3600 becomes
-         * 3600000 ms. A time that is never set stays 0.
+         * 3600000 ms. A time that is never set stays 0. getYyDate, getBeginDate, getEndDate and
+         * getCreateDate do this conversion and give null for 0 instead of a 1970 date.
          */
         private long yyTime;
         private long beginTime;
@@ -70,12 +77,13 @@
         private long createTime;
         /**
          * Kept as text because null (paid at the hospital) and "0" (free) mean different things,
-         * and an int field would turn both into 0.
+         * and an int field would turn both into 0. isRegisterFeePaidAtHospital and
+         * isRegisterFeeFree tell the two apart.
          */
         private String registerFee;
         /**
          * A primitive int, so when it is never set it reads 0, not 1, and the insurance row stays
-         * hidden.
+         * hidden. isInsuranceShown is true only for 1.
          */
         private int insurancePermission;
         private String insuranceCost;
@@ -181,6 +189,34 @@
             return createTime;
         }
 
+        /**
+         * The appointment time as a Date, or null when yyTime was never set.
+         */
+        public Date getYyDate() {
+            return toDate(yyTime);
+        }
+
+        /**
+         * The start of the visit window as a Date, or null when beginTime was never set.
+         */
+        public Date getBeginDate() {
+            return toDate(beginTime);
+        }
+
+        /**
+         * The end of the visit window as a Date, or null when endTime was never set.
+         */
+        public Date getEndDate() {
+            return toDate(endTime);
+        }
+
+        /**
+         * When the order was created, as a Date, or null when createTime was never set.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
         public String getRegisterFee() {
             return registerFee;
         }
@@ -196,5 +232,43 @@
         public String getCoverageLimits() {
             return coverageLimits;
         }
+
+        /**
+         * True when registerFee is null, meaning the fee is paid at the hospital.
+         */
+        public boolean isRegisterFeePaidAtHospital() {
+            return registerFee == null;
+        }
+
+        /**
+         * True when registerFee is exactly "0", meaning the registration is free.
+         */
+        public boolean isRegisterFeeFree() {
+            return "0".equals(registerFee);
+        }
+
+        /**
+         * True when insurancePermission is 1, meaning the insurance row should be shown.
+         */
+        public boolean isInsuranceShown() {
+            return insurancePermission == 1;
+        }
+
+        /**
+         * True when a policyNumber is present, meaning the order is insured.
+         */
+        public boolean isInsured() {
+            return policyNumber != null;
+        }
+
+        /**
+         * Turns a time in seconds into a Date, treating 0 as never set and returning null.
+         */
+        private static Date toDate(long seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
     }
 }
